Rework how the sender filter screen's view model builds its settings rows and reacts to taps on them. Today the row ids are bare numbers explained only in a comment, the email row's id is repeated in the text handler, the two match radios are built by near-identical code, and handling a tap mixes an entry search, state changes and leaving the screen in one long block. That makes it easy to change one spot and miss its counterpart. Make each row and each outcome readable in one place. Rows, ids, events and their order must stay exactly as they are.

The screen's rows and the code that reacts to them depend on the same numbers, but nothing in the code ties them together. In publishSettingsItems the email row is created with -2L, and the text branch of handleAction compares textAction.itemId with another -2L. The only link between the two is a four-line comment that explains what each id stands for. If somebody renumbers the row and overlooks the handler, the class still compiles and typed text silently stops reaching emailState.

The match rows have a similar weakness. The radios carry ids 1 and 2 and the red button carries 3, while a tap is resolved by searching CountedFactory.entries for an entry with the same itemId. The row ids therefore have to agree with ids held by another type. That type's constants are probably 1, 2 and 3 in ordinal order, since taps could not work otherwise, but the dependency deserves to be written down next to the numbers.

I start by giving the seven ids names at the top of the class: four negative ones for the spacers and the email row, and three positive ones for the rows that can be tapped. The doc comment says that the last three have to agree with the CountedFactory entries. I keep the constants private, because they are an internal matter of this class and nobody else needs a new name to depend on.

An alternative is to take the ids straight from CountedFactory, for example by looking entries up by ordinal while building the rows. That would remove one copy of the numbers, but it makes the row list depend on the position of enum entries, which is harder to read than a named id. It also brings in an assumption about the order and values of that type that I would have to check first. Names plus a stated constraint are the more modest step.

The two radios differ in three things only: the id, the title resource and the FilterField they stand for. Each one compares matchState.value with its own constant and passes the result as the checked flag. I move that into matchRow, which takes those three values and does the comparison itself. The third constructor argument stays false for both, and the comparison stays an identity check against the value held at the moment the rows are built.

The three spacers are the same construction with a different id, so spacerRow covers them. The email row and the red button occur only once each, and I leave them where they are with just their ids named. Wrapping those in methods of their own would add indirection without removing any repetition, and their unusual trailing numbers, 1922 and 66, are easier to compare with the constructor when they stay in the list.

Take matchState holding EQUAL and an existing sender. The present lines produce ids -1, -2, 1, 2, -3, 3, -4, with row 1 checked and row 2 unchecked. With the helpers the list has the same ids in the same order: matchRow compares EQUAL with EQUAL for row 1 and gets true, then EQUAL with NOT_EQUAL for row 2 and gets false. With a null sender both versions stop after id 2, at four rows.

The tap branch is the part that is hardest to follow. It runs a do-while loop with an Object variable that ends up either null or the found entry, casts it, checks it for null and only then switches on the ordinal. I put the search into findEntry, which returns the matching entry or null. The null case still matters, since an action whose itemId belongs to no entry must change nothing, so the check stays in the branch.

I pass the whole MatchChangedAction to findEntry instead of a number. The comparison between the two itemId fields then stays the same one as today, and I do not have to settle on a numeric type for a parameter. I also keep the plain Iterator, as the present code already obtains one from entries. An empty set of entries now gives null, just as the loop does at its first hasNext check.

After the lookup there are only two kinds of outcome. Ordinals 0 and 1 store a match mode through properties[1] and then publish the rows, and ordinal 2 sends a SenderSelectedEvent with null and goes back. selectMatch does the first pair and returnSender the second. The order inside each matters: the rows read matchState, so the value has to be stored before they are rebuilt, and the event has to be sent before the navigator leaves the screen.

The save branch ends with the same two steps as ordinal 2, only with its own result in place of null. It can use returnSender too, so there is a single definition of how this screen hands back its answer. The FocusInputEvent at the start of the tap branch stays in the branch, ahead of the lookup, so a tap that finds no entry still sends it and sends nothing else.

Pushing text into the edit row also happens twice, once in the constructor with the current email and once when the text is cleared. Both wrap a string in PlainText and a SetSettingTextEvent, so showEmailText does that for them. In the constructor the call stays after the rows are published and before the focus request on a first opening. The clear branch still leaves emailState untouched, and I keep the comment that says so, because changing that would be a different decision.

For a tap whose itemId matches the entry with ordinal 1, the present code sends FocusInputEvent, stores NOT_EQUAL and publishes a list where row 2 is checked. The new path sends the same event, gets the entry from findEntry, and selectMatch stores NOT_EQUAL and publishes the same list. For text arriving with itemId -2 the value is stored both before and after, and for -3 it is ignored both before and after.

From outside nothing should be noticeable. The provider constructs the view model with a saved-state handle, a sender and a navigator, and that constructor keeps its parameters, as publishSettingsItems keeps its signature. A test should pin the row ids and checked flags for both match modes, with and without a sender. It should also pin the event order for save and for the remove entry, and the unknown-id tap that sends only the focus event. One more check, that the three named tap ids exist among the CountedFactory entries, would guard the constraint that the comment can only state.

@@ -33,6 +33,17 @@
 
 public final class FilterSenderViewModel extends BaseViewModel {
    /**
+    * Ids of the settings rows. Taps are resolved through the itemId of the CountedFactory entries,
+    * so the last three ids have to agree with the ids there.
+    */
+   private static final long TOP_SPACER_ID = -1L;
+   private static final long EMAIL_ROW_ID = -2L;
+   private static final long REMOVE_TOP_SPACER_ID = -3L;
+   private static final long REMOVE_BOTTOM_SPACER_ID = -4L;
+   private static final long EQUAL_ROW_ID = 1L;
+   private static final long NOT_EQUAL_ROW_ID = 2L;
+   private static final long REMOVE_ROW_ID = 3L;
+   /**
     * Property references passed to setValue: index 0 is for email and index 1 is for match.
     */
    public static final kotlin.reflect.KProperty[] properties = {new kotlin.jvm.internal.MutablePropertyReference1Impl(FilterSenderViewModel.class, "email", "getEmail()Ljava/lang/String;", 0),
@@ -69,8 +80,7 @@
       boolean isNewState = savedStateHandle.keys().isEmpty();
       // Rows are published first, then the current email is pushed into the edit row as text.
       this.publishSettingsItems();
-      PendingLiveData<SettingsEvent> events = this.eventLiveData;
-      events.setValue(new SetSettingTextEvent(new FormattedText.PlainText((String)this.emailState.value)));
+      this.showEmailText((String)this.emailState.value);
       // On a first opening the edit row is also asked to take focus.
       if (isNewState) {
          this.eventLiveData.setValue(new RemoveIfPredicate());
@@ -81,31 +91,71 @@
    public final void publishSettingsItems() {
       MutableLiveData stateLiveData = this.stateLiveData;
       java.util.List items = CollectionsKt.createListBuilder();
-      // Ids are -1, -3 and -4 for spacers, -2 for the email edit row (the id that
-      // SetSettingTextEvent and the text handler use), 1 and 2 for the match radios, and 3 for the
-      // red button. The last three rows are added only for an existing sender, so a new filter
-      // gets 4 rows and an existing one gets 7.
-      items.add(new ListItem.Space2(-1L, 2131166647, 2));
+      // The last three rows are added only for an existing sender, so a new filter gets 4 rows and
+      // an existing one gets 7.
+      items.add(spacerRow(TOP_SPACER_ID));
       FormattedText.ResourceIdText title = new FormattedText.ResourceIdText(2131887131);
       Integer maxLength = 255;
-      items.add(new ListItem.EditText2(-2L, title, true, null, false, maxLength, 1922));
-      title = new FormattedText.ResourceIdText(2131887130);
-      // Each radio is checked only when matchState holds exactly its value.
-      boolean isEqual = (FilterField)this.matchState.value == FilterField.EQUAL;
-      items.add(new ListItem.RadioButton(1L, title, false, isEqual));
-      title = new FormattedText.ResourceIdText(2131887132);
-      boolean isNotEqual = (FilterField)this.matchState.value == FilterField.NOT_EQUAL;
-      items.add(new ListItem.RadioButton(2L, title, false, isNotEqual));
+      items.add(new ListItem.EditText2(EMAIL_ROW_ID, title, true, null, false, maxLength, 1922));
+      items.add(this.matchRow(EQUAL_ROW_ID, 2131887130, FilterField.EQUAL));
+      items.add(this.matchRow(NOT_EQUAL_ROW_ID, 2131887132, FilterField.NOT_EQUAL));
       if (this.sender != null) {
-         items.add(new ListItem.Space2(-3L, 2131166647, 2));
+         items.add(spacerRow(REMOVE_TOP_SPACER_ID));
          title = new FormattedText.ResourceIdText(2131887133);
-         items.add(new ListItem.Button(3L, title, true, ButtonStyle.RED, 66));
-         items.add(new ListItem.Space2(-4L, 2131166647, 2));
+         items.add(new ListItem.Button(REMOVE_ROW_ID, title, true, ButtonStyle.RED, 66));
+         items.add(spacerRow(REMOVE_BOTTOM_SPACER_ID));
       }
 
       java.util.List list = CollectionsKt.build(items);
       // Each call replaces the whole list in stateLiveData.
       stateLiveData.setValue(new FilterSenderViewState(list));
+   }
+
+   private static ListItem.Space2 spacerRow(long id) {
+      return new ListItem.Space2(id, 2131166647, 2);
+   }
+
+   /**
+    * Builds the radio of one match mode, checked only when matchState holds exactly that mode.
+    */
+   private ListItem.RadioButton matchRow(long id, int titleRes, FilterField match) {
+      boolean isChecked = (FilterField)this.matchState.value == match;
+      return new ListItem.RadioButton(id, new FormattedText.ResourceIdText(titleRes), false, isChecked);
+   }
+
+   /**
+    * Finds the entry whose itemId equals the action's, or returns null when there is none.
+    */
+   private static CountedFactory findEntry(MatchChangedAction action) {
+      Iterator iterator = CountedFactory.entries.iterator();
+      while (iterator.hasNext()) {
+         CountedFactory entry = (CountedFactory)iterator.next();
+         if (entry.itemId == action.itemId) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   private void selectMatch(FilterField match) {
+      // The rows read matchState, so it is set before they are rebuilt.
+      this.matchState.setValue(properties[1], match);
+      this.publishSettingsItems();
+   }
+
+   /**
+    * Sends the resulting sender, which may be null, and leaves the screen.
+    */
+   private void returnSender(FilterCondition.Sender result) {
+      PendingLiveData<SettingsEvent> events = this.eventLiveData;
+      events.setValue(new SenderSelectedEvent(result));
+      this.navigator.goBack();
+   }
+
+   private void showEmailText(String text) {
+      PendingLiveData<SettingsEvent> events = this.eventLiveData;
+      events.setValue(new SetSettingTextEvent(new FormattedText.PlainText(text)));
    }
 
    @Override
@@ -121,43 +171,27 @@
             result = new FilterCondition.Sender(match, email);
          }
 
-         events.setValue(new SenderSelectedEvent(result));
-         this.navigator.goBack();
+         this.returnSender(result);
       } else if (settingsAction.equals(CancelAction.INSTANCE)) {
          // Cancel only moves focus away and hides the keyboard through the fragment.
          events.setValue(FocusInputEvent.INSTANCE);
       } else if (settingsAction instanceof MatchChangedAction) {
          MatchChangedAction matchAction = (MatchChangedAction)settingsAction;
          events.setValue(FocusInputEvent.INSTANCE);
-         // Linear search for the entry whose itemId equals the action's; if nothing matches,
-         // nothing changes.
-         Iterator iterator = CountedFactory.entries.iterator();
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-         } while (((CountedFactory)found).itemId != matchAction.itemId);
-
-         CountedFactory item = (CountedFactory)found;
+         // If no entry has the action's id, nothing changes.
+         CountedFactory item = findEntry(matchAction);
          if (item != null) {
             // Ordinals 0 and 1 set the match and rebuild the rows; ordinal 2 returns a null sender
             // and goes back.
             switch (item.ordinal()) {
                case 0:
-                  this.matchState.setValue(properties[1], FilterField.EQUAL);
-                  this.publishSettingsItems();
+                  this.selectMatch(FilterField.EQUAL);
                   break;
                case 1:
-                  this.matchState.setValue(properties[1], FilterField.NOT_EQUAL);
-                  this.publishSettingsItems();
+                  this.selectMatch(FilterField.NOT_EQUAL);
                   break;
                case 2:
-                  events.setValue(new SenderSelectedEvent(null));
-                  this.navigator.goBack();
+                  this.returnSender(null);
                   break;
                default:
                   throw new NoWhenBranchMatchedException();
@@ -165,15 +199,14 @@
          }
       } else if (settingsAction instanceof SettingInputTextChangedAction) {
          SettingInputTextChangedAction textAction = (SettingInputTextChangedAction)settingsAction;
-         // Only text from row -2 is stored as the email; typing does not rebuild the rows.
-         if (textAction.itemId == -2L) {
+         // Only text from the email row is stored as the email; typing does not rebuild the rows.
+         if (textAction.itemId == EMAIL_ROW_ID) {
             this.emailState.setValue(properties[0], textAction.text);
          }
       } else if (settingsAction instanceof ClearAction) {
          // Clear sends empty text to the edit row; emailState itself is left unchanged in this
          // branch.
-         FormattedText.PlainText text = new FormattedText.PlainText("");
-         events.setValue(new SetSettingTextEvent(text));
+         this.showEmailText("");
       } else {
          throw new NoWhenBranchMatchedException();
       }
